The round's two endings, time running out and every need being met, are each written inline in the middle of update(), and each repeats the same steps: freeze the board, build the outcome text and show it with no title. This buries the per-tick flow. Both endings should go through one place, with the same outcome, messages and side effects.

Today update() is a small state machine: count the timer down, wait while citizens walk, finish a clear, check for lines, and animate the cursor. Two of its branches end the round, and each does it inline. When timeLeft reaches zero it sets frozen, takes a life if any are left, and shows either string 93 with "_LIFES_" replaced by the remaining count or string 47, with title -1. When needed[0], needed[1] and needed[2] are all zero after a clear, it sets frozen, marks GameView.selectedTile.state as 2, calls GameView.checkLevelComplete(), posts message 54, and shows string 48, adding "\n\n" and string 54 when GameView.levelWon is set, again with title -1. The freeze-then-show-with-no-title steps appear twice, and the long text expressions make the state machine hard to follow.

I want one private method that ends the round, called with whether the building was built. It sets frozen first, does the ending's own work, works out the text and passes it to showMessage with -1 once. Each branch in update() becomes a single call followed by its existing return. I considered a narrower helper that only sets frozen and shows a given text. It would leave the life bookkeeping and the building bookkeeping inline in update(), and it would save only one line per branch. With one method taking a flag, everything that happens when a round ends sits together, next to showMessage, which it uses.

Order matters, and I keep it as it is. frozen is still set before anything else in both cases. In the built case, checkLevelComplete() still runs before GameView.levelWon is read for the text, and message 54 is still posted before the outcome message is added to the screen. In the time-up case, lives is still decremented before the text picks between 93 and 47, so the count shown is the one left after the loss. The return after each call stays in update(), so nothing else in that tick runs, as now. The comments above the two branches still describe them correctly.

Two examples. With GameView.lives at 2 when timeLeft hits 0, the present code sets frozen, drops lives to 1 and shows string 93 with "1" in place of "_LIFES_". The new code does exactly the same through endRound(false). With lives already 0, both leave lives at 0 and show string 47. When the last need reaches 0 and levelWon stays false after checkLevelComplete(), both show string 48 alone. If it turns true, both append the blank line and string 54.

Nothing outside the class should notice. Citizen still reads GameFlags.frozen and GameFlags.paused, and the mini game test waits for frozen to turn true, which it still does at the same moment. A test should confirm that lives goes down by exactly one on time-up and never below zero, and that a completed board sets the tile state to 2 and freezes the round.

@@ -178,6 +178,25 @@
 		GameView.screenManager.addNode(message);
 	}
 
+	/**
+	 * Ends the round: everything stops and the outcome is shown. A built building counts toward
+	 * the level; a round that runs out of time spends one life.
+	 */
+	private void endRound(boolean built) {
+		frozen = true;
+		String text;
+		if (built) {
+			GameView.selectedTile.state = 2;
+			GameView.checkLevelComplete();
+			GameView.postMessage(new Message((short)54));
+			text = TextRenderer.getLocalizedString(48) + (GameView.levelWon ? "\n\n" + TextRenderer.getLocalizedString(54) : "");
+		} else {
+			if (GameView.lives > 0) GameView.lives--;
+			text = GameView.lives > 0 ? TextRenderer.getLocalizedString(93).replace("_LIFES_", String.valueOf(GameView.lives)) : TextRenderer.getLocalizedString(47);
+		}
+		showMessage(text, -1);
+	}
+
 	// Input is taken only while nothing moves.
 	private boolean isIdle() {
 		return !paused && !frozen && !clearing && !needCheck && Citizen.walkingCount == 0;
@@ -190,9 +209,7 @@
 		timeBar.refreshLayout();
 		if (timeLeft <= 0) {
 			// Time is up: one life is spent.
-			frozen = true;
-			if (GameView.lives > 0) GameView.lives--;
-			showMessage(GameView.lives > 0 ? TextRenderer.getLocalizedString(93).replace("_LIFES_", String.valueOf(GameView.lives)) : TextRenderer.getLocalizedString(47), -1);
+			endRound(false);
 			return;
 		}
 		if (Citizen.walkingCount != 0) return;
@@ -207,11 +224,7 @@
 			clearing = false;
 			if (needed[0] == 0 && needed[1] == 0 && needed[2] == 0) {
 				// Every need met: the building is built.
-				frozen = true;
-				GameView.selectedTile.state = 2;
-				GameView.checkLevelComplete();
-				GameView.postMessage(new Message((short)54));
-				showMessage(TextRenderer.getLocalizedString(48) + (GameView.levelWon ? "\n\n" + TextRenderer.getLocalizedString(54) : ""), -1);
+				endRound(true);
 				return;
 			}
 			refill();
